The consultation-type screen can only reach one of its four service chats by having the user tap an entry. A screen elsewhere in the app that already knows which kind of consultation applies still has to send the user to this list and make them choose again. Callers should be able to open the screen with one entry already chosen, so that entry's chat starts straight away while the list stays behind it for the back button. Launching without a choice must behave exactly as it does now.

Today the activity is a static list. `loadData` reports completion immediately with `loadingComplete(0)`, `initViews` is empty, and all behaviour lives in `onViewClicked`. That method switches on the four view ids `iv_service1` to `iv_service4`. Each case builds an `MQIntentBuilder`, sets one hard-coded scheduled group string and starts the resulting chat. Nothing reads the intent that started the activity, so the only way to reach a given group is a tap. The group strings also exist only inside those four separate builder calls, so no other code path could reuse them.

The app already launches this screen by class from the matron baby fragment, with a plain `startActivity(ServiceInquiryActivity.class)` and no extras. That path must keep working unchanged. The gap is for callers that already know the right consultation type. They have no way to say so.

I want one place that maps an entry to its group and is shared by taps and by the launch intent. I will move the four group strings, character for character, into a private array, `SCHEDULED_GROUPS`, in the same order as the views. A private `openServiceChat(int)` takes a 1-based entry position, ignores anything outside 1 to the array length, and otherwise starts the chat with the same `new MQIntentBuilder(this).setScheduledGroup(...).build()` call the switch makes now. Each case in `onViewClicked` then just calls it with its position, and `default` still does nothing. The existing comment that each entry opens the chat routed to its scheduled group stays accurate.

For callers I will add a public extra key, `EXTRA_SERVICE_INDEX`, and a static `start(Context, int)` helper that builds the intent and starts the activity. This needs `Context` and `Intent` imports. `initViews` reads the extra with `getIntExtra(EXTRA_SERVICE_INDEX, 0)`, and when the value is positive it calls `openServiceChat`. A 1-based position is what a caller reads off the list, and it lets 0 safely mean "no choice".

I considered passing the group string itself in the intent instead of a position. That would leak the chat routing into every caller and let any string through to the chat SDK. A position keeps the routing owned by this screen, which is where the file already keeps it. I also considered finishing the activity after starting the chat. I keep the list alive instead, because a user who got the wrong chat should be able to press back and pick another entry. That is also how a tap behaves today.

The main edge case is recreation. If the activity is rebuilt after a configuration change or process death, its intent still carries the extra, and a naive check would open the chat a second time. So the automatic launch only runs when `savedInstanceState` is null, meaning on the first creation. `initViews` receives that bundle, and I am assuming it is called from `onCreate` as the name and signature suggest. Starting another activity from there is fine on Android. Out-of-range positions such as 0, negatives or 5 simply leave the list showing, with no chat and no crash.

Some worked cases. With no extra, which is how the fragment launches it, `getIntExtra` returns 0, nothing opens, and the screen looks exactly as now. With the extra set to 3, `openServiceChat(3)` reads `SCHEDULED_GROUPS[2]`, which is "3ec44be3161cc511b31ef8e1d134bef0", the same group a tap on `iv_service3` opens today. With the extra set to 7, the bounds check returns early and the user sees the list. A tap on `iv_service2` gives position 2 and `SCHEDULED_GROUPS[1]`, "dc42b1fa4517921cda5491ce0151d3ce", which matches the current case.

The generated view binding calls `target.onViewClicked(p0)`, and I keep that method public with the same signature. The class name and its no-argument launch are untouched, so both known usages compile and behave as before. The file's header comment names only taps as a route into a chat, so I will add a sentence saying a caller may also pass an entry position to open that chat at once.

A test should pin down three things. Each of the four view ids still leads to its own original group string. A launch with positions 1 through 4 immediately starts the matching chat, while 0 or an out-of-range value starts nothing. A recreated activity with a saved state bundle does not start the chat again.

@@ -2,10 +2,13 @@
  * Shows four fixed service entries and loads nothing from the network, so the loading state ends
  * as soon as it starts. Taps reach onViewClicked through the listeners that
  * ServiceInquiryActivity_ViewBinding attaches. Each tap starts a Meiqia chat screen for the
- * scheduled group tied to that entry's view id.
+ * scheduled group tied to that entry's view id. A caller may also pass an entry position in the
+ * starting intent so that entry's chat opens at once, with this list left behind it.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -20,6 +23,28 @@
  * 选择咨询类型
  */
 public class ServiceInquiryActivity extends BaseStateLoadingActivity {
+
+    /**
+     * Optional extra: 1-based position of the service entry whose chat opens right away.
+     */
+    public static final String EXTRA_SERVICE_INDEX = "extra_service_index";
+
+    // Scheduled groups in the order of iv_service1 to iv_service4
+    private static final String[] SCHEDULED_GROUPS = {
+            "a9bfc5e5588166c5fc1f2d7a34222eea",
+            "dc42b1fa4517921cda5491ce0151d3ce",
+            "3ec44be3161cc511b31ef8e1d134bef0",
+            "d723c221f3446ac8030fdad32e4c03f0"
+    };
+
+    /**
+     * Opens this screen and goes straight to the chat of the given entry (1 to 4).
+     */
+    public static void start(Context context, int serviceIndex) {
+        Intent intent = new Intent(context, ServiceInquiryActivity.class);
+        intent.putExtra(EXTRA_SERVICE_INDEX, serviceIndex);
+        context.startActivity(intent);
+    }
 
     /**
      * Colours the status bar with the primary colour and turns on light mode for it.
@@ -44,7 +69,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // Only on first creation, so a recreated screen does not reopen the chat.
+        if (savedInstanceState == null) {
+            int serviceIndex = getIntent().getIntExtra(EXTRA_SERVICE_INDEX, 0);
+            if (serviceIndex > 0) {
+                openServiceChat(serviceIndex);
+            }
+        }
     }
 
     @Override
@@ -56,24 +87,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_service1:
-                startActivity(new MQIntentBuilder(this)
-                        .setScheduledGroup("a9bfc5e5588166c5fc1f2d7a34222eea").build());
+                openServiceChat(1);
                 break;
             case R.id.iv_service2:
-                startActivity(new MQIntentBuilder(this)
-                        .setScheduledGroup("dc42b1fa4517921cda5491ce0151d3ce").build());
+                openServiceChat(2);
                 break;
             case R.id.iv_service3:
-                startActivity(new MQIntentBuilder(this)
-                        .setScheduledGroup("3ec44be3161cc511b31ef8e1d134bef0").build());
+                openServiceChat(3);
                 break;
             case R.id.iv_service4:
-                startActivity(new MQIntentBuilder(this)
-                        .setScheduledGroup("d723c221f3446ac8030fdad32e4c03f0").build());
+                openServiceChat(4);
                 break;
             // Ids other than the four service images are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the Meiqia chat for the scheduled group of the given 1-based entry.
+     * Positions outside the known entries are ignored.
+     */
+    private void openServiceChat(int serviceIndex) {
+        if (serviceIndex < 1 || serviceIndex > SCHEDULED_GROUPS.length) {
+            return;
+        }
+        startActivity(new MQIntentBuilder(this)
+                .setScheduledGroup(SCHEDULED_GROUPS[serviceIndex - 1]).build());
+    }
 }
